When a user refuses storage access for good, the "recommend to a friend" row in settings becomes a dead end. Every later tap is refused without a system prompt, and all the user gets is a short toast asking them to allow a permission they are given no way to allow.

In that situation, offer to take the user to the app's page in system settings. If access has been granted when they come back, sharing should carry on without another tap; if not, repeat the existing message. Ordinary refusals and cancelled requests should behave as they do now.

Sharing from the settings screen depends on read access to external storage. The `tv_friend` case checks that permission, calls `ShareQQAndWX()` if it is held, and otherwise asks for it with request code 1. The answer arrives in `onRequestPermissionsResult`, where a grant at index 0 starts sharing and anything else under code 1 shows a toast saying that sharing needs the permission.

That is fine as long as the system is still willing to prompt. Once the user has refused for good, Android answers the request itself: no prompt appears and the callback receives a denial straight away. The present code treats that denial like any other, so each tap on the row yields the same toast. The toast asks the user to confirm whether they allow the permission, but nothing on the screen lets them do so.

The only remaining route is the app's details page in system settings, so the screen should offer it. The platform gives me what I need to recognise the situation: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again and true when it still will. I ask that question in the refusal branch, and only there.

I could ask it earlier, in the `tv_friend` case, and skip the request. That would be wrong, because the same method also returns false before the permission has ever been requested. A new user would be sent to system settings without having seen a normal prompt. After a denial the answer is far more useful, so the request stays first and the offer follows it.

An empty result array needs care. It means the request was cancelled, so the user has decided nothing, yet the rationale method may well return false at that point. The offer therefore also requires `grantResults.length > 0`. A cancelled request keeps producing the toast and nothing else.

Some ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can probably look the same as a permanent refusal. The cost is small: the user sees a dialog with a cancel button, and the next tap on the row still issues a normal request. Telling the two apart would need remembered state, which I do not think this screen should carry.

I keep the existing toast for every refusal and show the dialog in addition when it applies. Replacing the toast would give one denial two different messages depending on system state, and the current text is still correct. The toast moves into a small helper because I need the same words in a second place, on the way back from system settings.

The dialog is a plain `AlertDialog` built with its own `DialogInterface` listener. The class already imports that type and has an `alertDialog` field, but I give the new dialog a separate field, `permissionDialog`, so that dismissing one can never touch the other. Cancel needs no listener, since a button with a null listener simply closes the dialog.

Confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's own package. I start it for a result so that I learn when the user returns. The platform warns that a device may have no activity for this action, so I catch `ActivityNotFoundException`, print the trace, and show a toast asking the user to enable the permission by hand.

On return, `onActivityResult` must not look at the result code, because the settings page reports no success and normally comes back as cancelled. The permission itself is the truth, so I check it again through the same `hasSharePermission()` helper that the row uses. If it is held, sharing opens; if not, the permission toast is repeated. The alternative is to check in `onResume`, but that runs for many unrelated reasons and would need a flag. A request code ties the retry to this one trip, and because it is a constant, it still works if the activity is recreated in the meantime.

The share SDK's forwarding stays exactly where it is, and every result still reaches it first. My check follows and reacts only to the new code, 1001. I expect that value to be clear of the SDK's own codes, though this is worth checking against its documentation. The permission request keeps the value 1, now under the name `REQUEST_SHARE_PERMISSION`, so the callback's handling of other codes, including its share-failed toast, is unchanged.

Take request code 1 with a single denied entry, -1, while the system no longer prompts. Today that gives the toast and nothing more. With the change it gives the toast and then the dialog. If the system would still prompt, the same -1 gives only the toast, before and after. A granted entry, 0, goes straight to `ShareQQAndWX()` in both. Now take a result with code 1001, result code 0 and null data: today it would only be forwarded to the SDK, whereas afterwards it is forwarded and then either opens sharing or shows the toast, depending on the permission.

One lifecycle detail comes with the dialog. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not restore it afterwards, because another tap on the row brings it back. If some device reports the settings page as finished immediately, the user sees the permission toast early and can tap the row again after granting, which then shares directly.

Tests can build the activity with Robolectric, as is already done for this screen. They should pin down that a denial without a rationale shows both the toast and the dialog, that a denial with a rationale and an empty result show only the toast, and that the confirm button starts the details page for this app's package with code 1001. Two more cases belong to the return trip: with the permission granted, sharing opens, and without it, the toast appears again. A final one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -3,9 +3,11 @@
  * and version label, and setListener wires each row to this activity's onClick; the status bar is
  * styled last. onClick is the single dispatch point for the rows and also for the pop-up dialog,
  * which is built with this activity passed as its listener. Sharing goes through a storage
- * permission check and a Umeng ShareAction, and its outcome is reported to umShareListener.
+ * permission check and a Umeng ShareAction, and its outcome is reported to umShareListener. When
+ * the system no longer prompts for that permission, a dialog leads to the app's page in the system
+ * settings, and sharing is tried again on return.
  * onActivityResult and onDestroy forward to UMShareAPI so the share SDK can finish and release its
- * state.
+ * state; they also handle the return from the system settings and close the permission dialog.
  */
 package net.gartalia.personcenter;
 
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,22 @@
     private DialogUtil dialogUtil;
     private AlertDialog alertDialog;
 
+    /**
+     * Request code of the storage permission request made before sharing.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+
+    /**
+     * Request code of the trip to the app's page in the system settings.
+     */
+    private static final int REQUEST_SHARE_SETTINGS = 1001;
+
+    /**
+     * Offers the system settings once the storage permission can no longer be prompted for; it is
+     * null until that happens.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,11 +216,11 @@
                 setSkipData(AboutUsActivty.class);
                 break;
             case R.id.tv_friend:
-                // Sharing needs storage read access. If it is missing, the request uses code 1 and
-                // sharing resumes from onRequestPermissionsResult; otherwise sharing starts at
-                // once.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Sharing needs storage read access. If it is missing, it is requested with
+                // REQUEST_SHARE_PERMISSION and sharing resumes from onRequestPermissionsResult;
+                // otherwise sharing starts at once.
+                if (!hasSharePermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 } else {
                     ShareQQAndWX();
                 }
@@ -214,20 +236,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the only request code this class issues. A grant at index 0 starts sharing; a
-        // denial or an empty result, as from a cancelled request, shows the permission toast, and
-        // any other code shows the share-failed toast.
-        if (requestCode == 1) {
+        // REQUEST_SHARE_PERMISSION is the only permission request this class issues. A grant at
+        // index 0 starts sharing; a denial or an empty result, as from a cancelled request, shows
+        // the permission toast, and any other code shows the share-failed toast.
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ShareQQAndWX();
 
             } else {
-                Toast.makeText(this, "分享需要获取手机相关权限，请确认是否允许", Toast.LENGTH_SHORT).show();
+                showSharePermissionToast();
+                // After a real denial, no rationale means the system will not prompt again, so
+                // the system settings are the only way left. An empty result is no decision by
+                // the user and gets no dialog.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showShareSettingsDialog();
+                }
             }
         }else{
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //分享所需的存储权限是否已获取
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSharePermissionToast() {
+        Toast.makeText(this, "分享需要获取手机相关权限，请确认是否允许", Toast.LENGTH_SHORT).show();
+    }
+
+    //权限被永久拒绝后，引导用户前往系统设置
+    private void showShareSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，无法分享。是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openShareSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. It is started for a result so that
+     * onActivityResult can try sharing again when the user returns.
+     */
+    private void openShareSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SHARE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //分享
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -277,10 +349,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so Umeng receives the result when a share target app returns to this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again to decide whether sharing can go on.
+        if (requestCode == REQUEST_SHARE_SETTINGS) {
+            if (hasSharePermission()) {
+                ShareQQAndWX();
+            } else {
+                showSharePermissionToast();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open permission dialog would otherwise leak its window, for example on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Releases the share SDK's hold on this activity after the base class has torn down.
         UMShareAPI.get(this).release();
     }
